The selection bar in the tab strip always stretches across the whole tab, less a fixed padding. Under a short title in a wide tab it looks oversized and only loosely tied to the text. Screens should be able to ask for a bar that is as wide as the title it marks, including while it slides between tabs. Strips that do not ask must look as they do now.

In `onDraw` the bar's edges come straight from `selectedTitle.getLeft()` and `selectedTitle.getRight()`, blended with the same edges of `nextTitle` while `positionOffset` is above zero. `drawRect` then takes `indicatorPadding` off each side. Nothing in that calculation looks at the text, so the bar depends on tab width alone. A tab from 0 to 200 with a padding of 8 gets a bar from 8 to 192, whether its title is 80 or 170 pixels wide.

I want this as an opt-in switch that defaults to off, because `PluginTabContainer` already drives the strip and should see no difference. Raising `indicatorPadding` is not a substitute: it is one number for all tabs, and it also lifts the bar from the bottom edge. Instead I compute a per-tab inset and apply it to the edges before they are blended. With the switch off the inset is 0, so the arithmetic gives the same integers as today. With it on, the inset is half the spare width minus `indicatorPadding`, since `drawRect` still subtracts that padding afterwards. For the 80-pixel title the inset is 60 - 8 = 52, the edges become 52 and 148, and the bar runs from 60 to 140.

Insetting both tabs before the blend makes the width change smoothly during a swipe. Put a second tab at 200 to 400 with a 120-pixel title and an offset of 0.5. Today the bar is drawn from 108 to 292. With the switch on, the second tab's edges are 232 and 368, the blend gives 142 and 258, and the bar runs from 150 to 250. That is 100 wide, halfway between the two titles.

I take the width from the label's own text layout and not from measuring the raw string, so a title shown in capitals or wrapped onto two lines is measured as it is drawn. A tab without a `tab_label`, or one whose label has no layout yet, keeps the full-width bar. A title that nearly fills its tab would give a negative inset; for 190 pixels in 200 it is -3. I clamp that to 0, so the bar is never wider than it is now. The calculation assumes the title is centred in its tab, which is probably how the tab layout is built but still has to be checked. If a title's text changes while the strip is at rest, the bar may also keep its old width until the next redraw.

Changing the switch has to trigger a redraw, otherwise the new width would only appear at the next scroll, tab selection or other redraw. Tests should pin the rectangle with the switch off, both at rest and mid-swipe, then the 60 to 140 and 150 to 250 cases with it on, and finally the fallbacks for a missing label and for an overlong title.

@@ -42,6 +42,10 @@
     private float positionOffset;
     private int screenWidth = 0;
     private int indicatorPadding = 8;
+    /**
+     * When true, the bar is as wide as the title text instead of spanning the whole tab.
+     */
+    private boolean indicatorFitsTitle = false;
 
     public PluginTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,23 +93,52 @@
             // selectedPosition must be a valid child index here, because the child is used without
             // a null check.
             View selectedTitle = getChildAt(selectedPosition);
-            left = selectedTitle.getLeft();
-            right = selectedTitle.getRight();
+            int titleInset = getTitleInset(selectedTitle);
+            left = selectedTitle.getLeft() + titleInset;
+            right = selectedTitle.getRight() - titleInset;
 
             // Draw the selection partway between the tabs
             if (positionOffset > 0f && selectedPosition < (tabCount - 1)) {
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() +
+                int nextInset = getTitleInset(nextTitle);
+                left = (int) (positionOffset * (nextTitle.getLeft() + nextInset) +
                         (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
+                right = (int) (positionOffset * (nextTitle.getRight() - nextInset) +
                         (1.0f - positionOffset) * right);
 
             }
 
-            // The bar is inset by indicatorPadding on the left, right and bottom. With a height of
-            // 48, an underlineHeight of 4 and a padding of 8, it runs from y = 36 to y = 40.
+            // The bar is inset by indicatorPadding on the left, right and bottom, on top of any
+            // title inset. With a height of 48, an underlineHeight of 4 and a padding of 8, it
+            // runs from y = 36 to y = 40.
             canvas.drawRect(left + indicatorPadding, height - underlineHeight - indicatorPadding, right - indicatorPadding, height - indicatorPadding, indicatorPaint);
         }
+    }
+
+    /**
+     * Returns how far each side of the bar moves in from the tab's edges, before indicatorPadding
+     * is applied, so that the bar matches a title centered in the tab. It is 0 for a full-width bar.
+     */
+    private int getTitleInset(View tab) {
+        if (!indicatorFitsTitle) {
+            return 0;
+        }
+        TextView label = (TextView) tab.findViewById(R.id.tab_label);
+        if (label == null || label.getLayout() == null) {
+            return 0;
+        }
+        float textWidth = 0f;
+        for (int i = 0; i < label.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, label.getLayout().getLineMax(i));
+        }
+        // A title that nearly fills the tab must not make the bar wider than the full-width one.
+        return Math.max(0, (int) ((tab.getWidth() - textWidth) / 2) - indicatorPadding);
+    }
+
+    /** Chooses between a bar as wide as the title text and one spanning the whole tab. */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     public void setSelectedTab(int newTab) {
